Cached place group thumbnails are never cleaned up. The file name contains the modify time, so every new picture for a group is saved as a separate file and the earlier one stays on external storage for good, as do the pictures of groups that no longer exist. Given the complete set of current groups, the app should be able to find out which cached pictures are left over, and to delete them and learn how many went. Pictures that a current group uses, and anything else in that directory, must survive. Existing image paths must not change, and nothing should be deleted unless asked for.

The cache path of a thumbnail is made of the directory, the group's id, its modify time and a .png ending. Because the modify time is part of the name, a changed picture gets a fresh file and is never confused with the old one. That is a sound way to invalidate a cache, but it has a cost: once the time moves on, no group computes the old name any more, and this class offers nothing that would take the file away.

Take a group with id "7" and modify time "a1". Its image is 7a1.png under CACHE_PATH. When the time becomes "a2", the path becomes 7a2.png, and after the new picture is saved both files are on disk. Only the second can be returned for that group. A second change leaves a third file. If the group is deleted altogether, its last picture stays as well.

The directory is on external storage, under a path built from getExternalStorageDirectory and not from an app-specific location, so I don't expect the system to tidy it when the app is removed or when space runs short. If the files are to go, the app has to do it, and this class is the right home because it alone defines how a name is built.

The tempting approach is to work per group: list the directory, take every file that starts with the id, and drop all but the current one. The naming rules that out. The id and the time are joined with no separator, so a file starting with "1" may belong to group "1" or to group "12". With groups "1" at time "5" and "12" at time "3", a prefix search for "1" finds 15.png and 123.png, and would throw away the second although group "12" still uses it.

Putting a separator into the name would make prefixes safe, but every picture already saved would then be under a name that nobody asks for, and the QuavonexAPI class builds its own File from getImagePath. I want those paths to stay exactly as they are. Deleting the old file inside the setter for the modify time is no better: a setter that touches the disk is a surprise, and it would do nothing for files that are already orphaned or for deleted groups.

So I turn the question round. Given all current groups, I compute the exact file name of each one, collect the names in a set, and treat an image in the directory as left over only if its name is not in that set. This never needs to know which group a file once belonged to. In the example above the set holds 15.png and 123.png, both stay, and an old 14.png is recognised as stale.

The missing separator also means that two groups can share a name: id "1" with time "23" and id "12" with time "3" both give 123.png. Exact matching is safe here too, since the file is kept as long as either group is passed in. The clash itself exists today and I leave it alone, because curing it means changing the names on disk.

To compare names I need the last part of the path without the directory. I move the name building out of getImagePath into a private method and let getImagePath put CACHE_PATH in front of it. For id "a/b" and time "x" the result is CACHE_PATH followed by a_bx.png, both before and after. Sharing one method matters more than saving lines: if the cleanup had its own copy of the replacement rules, any drift between the two would delete live pictures.

A group without a usable modify time has no file to protect. getImage already gives up when the time is null or the literal text "null", and building a name from a null time would fail on the first replace. I give that condition a small private method and use it in both places, so getImage still returns null in the same cases and the cleanup simply skips such groups. Any file left from an earlier time of such a group counts as stale, which fits, since getImage will not look for it.

On the directory side, listFiles returns null when the directory is missing or can't be read, which is normal before the first download or without storage access. That has to mean that nothing is stale. I also accept only regular files that end in .png, so subdirectories, a marker file such as .nomedia, or a partial download under some other ending are not touched. The ending becomes a constant so that the name builder and this filter can't disagree.

I split the work into finding and removing. Finding returns the list of files and changes nothing, so a caller can inspect it or add up the sizes before deciding. Removing goes through that list and counts only the deletes that succeed, since File.delete reports failure through its return value and a file that could not be removed should not be claimed as gone. It will be found again next time.

The real hazard is the argument. An empty collection correctly means that every cached image is stale, so a caller who passes an empty list after a failed load would clear the cache, and a partial list would cost the missing groups their pictures. The class can't tell these cases apart from a user who truly has no groups, so I state in the comments that the complete list is required. Both methods also do disk work and belong on a background thread. Nothing calls them automatically, so the timing still has to be chosen; right after a successful load of the groups is probably the natural moment.

Tests should place 7a1.png, 7a2.png, 15.png, 123.png and a .nomedia file in the directory, pass groups "7" at "a2", "1" at "5" and "12" at "3", and expect only 7a1.png to be reported, a removal count of 1, and a second run returning 0. Further cases are a missing directory, a group whose time is null or "null", and an id and time containing slashes, where the current file has to survive. One check on getImagePath for known values would pin the names on disk. As CACHE_PATH depends on Environment, these need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a place group's id, name and thumbnail modify time, passes them between Android components
  * as a Parcelable, and maps them to a PNG file in a thumbnail cache directory on external storage.
  * getImagePath builds the file name from the id and modify time. getThumbnail and getImage return
- * that path only when the file already exists on disk, and null otherwise.
+ * that path only when the file already exists on disk, and null otherwise. findStaleThumbnails and
+ * removeStaleThumbnails deal with cached images that no current group points at any more.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaceGroup implements Parcelable {
     /**
@@ -18,11 +24,16 @@
      * directly.
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.netzhome/placegroup/thumbnail/";
+    /**
+     * Every cached image ends with this; the cleanup leaves all other files alone.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
     private String id;
     private String name;
     private String realPath;
     /**
-     * Part of the cache file name, so a new modify time points at a different file.
+     * Part of the cache file name, so a new modify time points at a different file. The file of
+     * the old time stays on disk until removeStaleThumbnails is called.
      */
     private String thumbnail_modify_time;
 
@@ -107,7 +118,15 @@
      * separator.
      */
     public String getImagePath() {
-        // only the id and modify time are sanitized, the cache directory keeps its separators
+        return CACHE_PATH + getImageFileName();
+    }
+
+    /**
+     * The part of getImagePath after the directory. The cleanup compares these names with the files
+     * on disk, so both must come from here. Needs a modify time that is not null.
+     */
+    private String getImageFileName() {
+        // only the id and modify time are sanitized, getImagePath adds the cache directory as it is
         String time = getThumbnail_modify_time();
 
         time = time.replace("/", "_");
@@ -117,14 +136,65 @@
         // String.valueOf turns a null id into the text "null" rather than failing.
         String fileId = String.valueOf(getId()).replace("/", "_");
 
-        return CACHE_PATH + fileId + time + ".png";
+        return fileId + time + IMAGE_SUFFIX;
+    }
+
+    /**
+     * The literal text "null" is treated the same as a missing time; a group without a time has no
+     * image in the cache.
+     */
+    private boolean hasModifyTime() {
+        return getThumbnail_modify_time() != null && !getThumbnail_modify_time().equals("null");
+    }
+
+    /**
+     * Lists the cached images that none of the given groups points at, without deleting anything.
+     * The groups must be the complete current list: the image of a group that is left out counts
+     * as stale, and with an empty list every cached image does. Reads the disk, so call it off the
+     * main thread.
+     */
+    public static List<File> findStaleThumbnails(Collection<PlaceGroup> groups) {
+        // Whole names are compared, not id prefixes: id and time are joined with no separator, so
+        // a file starting with "1" may just as well belong to group "12".
+        Set<String> currentNames = new HashSet<>();
+        for (PlaceGroup group : groups) {
+            if (group.hasModifyTime())
+                currentNames.add(group.getImageFileName());
+        }
+
+        List<File> stale = new ArrayList<>();
+        File[] files = new File(CACHE_PATH).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null)
+            return stale;
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(IMAGE_SUFFIX) && !currentNames.contains(fileName)) {
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the images that findStaleThumbnails reports for the same complete list of groups, and
+     * returns how many were really deleted.
+     */
+    public static int removeStaleThumbnails(Collection<PlaceGroup> groups) {
+        int removed = 0;
+        for (File file : findStaleThumbnails(groups)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getImage() {
         String ret = null;
-        // The literal text "null" is treated the same as a missing time, so no file lookup happens
-        // in either case.
-        if (getThumbnail_modify_time() == null || getThumbnail_modify_time().equals("null"))
+        // Without a modify time no file lookup happens.
+        if (!hasModifyTime())
             return ret;
 
         File tmp = new File(getImagePath());
